Screens that page through the common list or the player cloud files get no help with paging. Both queries ask for ten entries per page, but the result does not say which page it answers. Because overlapping calls finish in any order, a screen cannot safely match a result to its request. It also has to know the page size itself to decide when to stop.

Observers should be able to learn, for both queries, which page was answered, whether it succeeded, how many entries it held and whether it was the last one. Existing list values, events and request parameters must stay as they are.

Both paged queries take the page number as a String and send it with a fixed page size of "10". After that the number is lost to the receiving side. getCommonList posts either the emitted list or null to mSandboxCommonListDatas, and neither value mentions pageIndex. getPlayerCloudFile creates a ModPlayerCloudFileEvent for each outcome, and the lines that fill it after a failure set only status and msg. The page argument is still in scope inside both coroutines, so the information exists and is simply never published.

This matters because each call launches on its own, and the header comment says that overlapping results arrive in the order their flows finish. Suppose a screen asks for page "1" and then quickly for page "2". If the second flow finishes first, the screen sees two lists in the wrong order and has nothing to sort them by. It also cannot tell that a list is finished unless it repeats the number ten in its own code, and that copy goes wrong as soon as the page size here changes.

I want one small value that describes an answered page: the page as the caller passed it, the number of entries, and whether the request succeeded. Whether the page is the last one follows from these, so I derive it instead of storing it. A page is the last one when it succeeded and holds fewer entries than PAGE_SIZE. PAGE_SIZE also feeds both request parameters, so the number that is asked for and the number that is compared against cannot drift apart.

The obvious alternative is to put the page into the results themselves. For the common list, that means changing the type of mSandboxCommonListDatas, which would break every observer that expects a nullable list. For the player files, it means new fields on ModPlayerCloudFileEvent, which is defined elsewhere and which other code probably fills and reads. Separate LiveData fields next to the existing ones leave both contracts alone, and a screen that does not care about paging can ignore them. I use one field per query, because a shared one would mix the pages of two unrelated lists.

Failure needs care. A failed request has no entries, so a rule based on the count alone would call it the last page, and a screen would stop loading after one network error. For that reason isLastPage requires success, and a failed page reports false. The caller can check success and ask for the same page again. Both queries can also emit null without throwing: the player query has an explicit null check that sets status to -1, and the common list forwards null to its observers. I treat an emitted null as a failure in the new state as well, so it agrees with what the existing channels already say.

The order of delivery differs between the two queries. The common list goes out through postValue, so I post its page state immediately before the list. The collector runs on viewModelScope, which uses the main dispatcher, so both posts happen in the same main-thread step and the state is applied first. An observer of the list can then read mSandboxCommonListPage and find the state that belongs to that list. If I set the state directly here, a second result could replace it before the first posted list is delivered.

For the player files the opposite choice is right. EventBus may call its subscribers during post itself, and a value handed to postValue would still be waiting at that moment. A subscriber that reads the page state would then see the previous page. I therefore assign value directly before the event is posted. LiveData requires the main thread for this, and viewModelScope provides it, because both catch and collect run in the collecting coroutine.

As an example, take getCommonList("3") with an emitted list of 4 entries. Today observers receive the 4 entries and nothing else. With the new state they still receive the same 4 entries, and mSandboxCommonListPage holds page "3", count 4 and success true, so isLastPage is true. If the flow fails instead, observers still receive null, while the state holds page "3", count 0 and success false, and isLastPage is false.

A full page is the ambiguous case. With getPlayerCloudFile for page "1" and 10 entries, the count is not below 10, so isLastPage is false even if the server has nothing more. The next request then probably returns an empty page, which has count 0 and success true and ends the list. That costs one extra request when the total is an exact multiple of ten, and I accept it because the count alone cannot prove more. It still has to be checked that the server never returns a short page in the middle of a list, since such a page would be read as the end.

The object is a singleton, so its LiveData keeps the last state between screens. A newly registered observer first receives the state of an earlier request, just as it already does with the other fields here. I do not clear the state at the start of a request, because that would add an emission that means neither success nor failure. I mention the retained value in the comment, so that nobody mistakes it for a fresh answer.

Existing callers are not affected. No function signature changes, both requests still send "10" as pageSize, and the lists and events carry what they carry now. The Java code that calls cloudFileDownReport and getDownloadReport through INSTANCE does not touch paging at all. The header comment should mention the new information, since it lists what the class returns.

Tests should pin down the boundary and the ordering. With 9 entries isLastPage is true, with 10 it is false, and with 0 successful entries it is true. A thrown error and an emitted null both give success false, count 0 and isLastPage false. An EventBus subscriber that reads mPlayerCloudFilePage while it handles the event should see the page that was just requested. A list observer should find the same match in mSandboxCommonListPage, and two overlapping calls should each report their own page whichever finishes first.

@@ -3,7 +3,9 @@
  * viewModelScope and returns results in two ways. LiveData fields carry the common list, the
  * archive save result and the mod info report result, while EventBus events carry player cloud
  * files, the user's own cloud files and deletions. The other reports only log whether they
- * succeeded. The two cloud-file queries read the app id stored under "rencent_start_apppid" and a
+ * succeeded. The two paged queries, for the common list and the player cloud files, also publish
+ * through LiveData which page was answered, how many entries it held and whether it was the last.
+ * The two cloud-file queries read the app id stored under "rencent_start_apppid" and a
  * saved id keyed by that app id, so those preferences must be written before those calls. Each
  * call launches on its own, so results from overlapping calls arrive in the order their flows
  * finish.
@@ -30,6 +32,32 @@
 
 object SandboxServiceVM : BaseViewModel() {
     /**
+     * Number of entries the paged queries ask for. A successful page with fewer entries is taken
+     * as the last one.
+     */
+    private const val PAGE_SIZE = 10
+
+    /**
+     * Describes one answered page request.
+     *
+     * @property page the page number exactly as the caller passed it
+     * @property count the number of entries in the page, 0 when the request failed
+     * @property success false when the flow failed or emitted null
+     */
+    data class SandboxPageState(
+        val page: String,
+        val count: Int,
+        val success: Boolean
+    ) {
+        /**
+         * True only for a successful page that is not full. A failed page never counts as the
+         * last one, so the caller can ask for the same page again.
+         */
+        val isLastPage: Boolean
+            get() = success && count < PAGE_SIZE
+    }
+
+    /**
      * Holds the list from each successful getCommonList emission, or null when that flow fails, so
      * observers must treat null as a failure.
      */
@@ -45,6 +73,20 @@
      * thread.
      */
     val modInfoReportData = MutableLiveData<Boolean>()
+
+    /**
+     * State of the common list page that was answered last. It is posted just before
+     * mSandboxCommonListDatas, so an observer of that list finds the matching state here. The
+     * last state is kept, so a new observer first receives the one from an earlier request.
+     */
+    val mSandboxCommonListPage = MutableLiveData<SandboxPageState>()
+
+    /**
+     * State of the player cloud file page that was answered last. It is set before the
+     * ModPlayerCloudFileEvent is posted, so a subscriber of that event finds the matching state
+     * here. The last state is kept in the same way as for the common list.
+     */
+    val mPlayerCloudFilePage = MutableLiveData<SandboxPageState>()
 
     /**
      * If the repository flow completes without emitting, neither true nor false is posted.
@@ -79,7 +121,7 @@
         val map = CommonParams.getInstance().commonParams(context)
         map["appId"] = appId
         map["pageNum"] = page
-        map["pageSize"] = "10"
+        map["pageSize"] = PAGE_SIZE.toString()
        // For example, with appId "abc" this reads flag_cloud_file_save_id_abc; a stored 42 adds
        // shareId "42", and -1 leaves the key out.
        val id= PrefsUtils.getValue(context, "flag_cloud_file_save_id_"+appId, -1L) as Long
@@ -91,11 +133,15 @@
             // catch handles only errors from the repository flow; an exception thrown inside
             // collect goes to the coroutine instead.
             SandboxRepo.getCloudFileList(map).catch {
+                // Set directly, because the event can reach subscribers before a posted value.
+                mPlayerCloudFilePage.value = SandboxPageState(page, 0, false)
                 val event = ModPlayerCloudFileEvent()
                 event.status = -1
                 event.msg = "获取数据失败"
                 EventBus.getDefault().post(event)
             }.collect {
+                val count = it?.getCloudArchiveShareVos()?.size ?: 0
+                mPlayerCloudFilePage.value = SandboxPageState(page, count, it != null)
 
                 val event = ModPlayerCloudFileEvent()
                 if (it == null) {
@@ -217,11 +263,15 @@
         // dataId and the page size of 10 are fixed; only the page number comes from the caller.
         commonParams["dataId"] = "2173"
         commonParams["pageNum"] = pageIndex
-        commonParams["pageSize"] = "10"
-        viewModelScope.launch {
+        commonParams["pageSize"] = PAGE_SIZE.toString()
+        viewModelScope.launch {
+            // The page state is posted first, so it is in place when the list is delivered.
             SandboxRepo.getCommonList(commonParams).catch {
+                mSandboxCommonListPage.postValue(SandboxPageState(pageIndex, 0, false))
                 mSandboxCommonListDatas.postValue(null)
             }.collect {
+                val count = it?.size ?: 0
+                mSandboxCommonListPage.postValue(SandboxPageState(pageIndex, count, it != null))
                 mSandboxCommonListDatas.postValue(it)
             }
         }
